RenderLambda repeats itself in a way that makes it easy to break. All four branches of invoke cast the composer, unbox the second argument and return Unit, each with its own numbered locals. The two constructors that fix the kind also assign all four fields by hand. A later change to any shared step has to be made several times and can easily miss one. The shared work should be stated once, leaving each branch with only what is specific to its composable. The constructor signatures, the values forwarded, the order of the checks and the returned result must all stay as they are.

The invoke method does the same opening work whichever kind it is replaying. Each branch casts composerObject to Composer, then casts changedObject to Integer and calls intValue on it, dropping the result. Each branch also ends by returning Unit.INSTANCE. Only the middle differs: which flags go through x_2.J, and which composable receives the stored subject, extra and number.

Because the branches of a switch share one scope, the repetition forces numbered names: composer, composer2, composer3 and composer4, and the same run for changed. That is the practical weakness. When someone copies a branch or adjusts one, they have to renumber each use by hand, and the suffixes suggest that these are different things when every one of them comes from the same argument.

The two opening statements are identical in all four branches and come first in each, so I can move them above the switch without altering behaviour. The composer check still runs before the Integer check, and both still run before x_2.J and before any stored field is cast. A wrong composer type still gives a ClassCastException, and a null second argument still gives a NullPointerException. Reading kind now comes after those two checks, but it is a plain field read and cannot fail or be noticed.

The intValue call looks like dead code, and it is tempting to delete it while I am here. I am keeping it, because it is the only thing that rejects a null or wrongly typed second argument. Removing it would make invoke accept input that it refuses today, which is a different change from this one. A short comment beside the hoisted lines says that only the check matters, so the next reader does not have to work that out.

For changed, I want one local declared before the switch and assigned in every branch. I considered computing it once as well, choosing between this.number | 1 and plain 1 according to the kind. That would need a second test of kind beside the switch, and the two could drift apart. Leaving the assignment in the branch keeps each kind's rule next to the call that uses it, and the compiler insists that changed is assigned before each use.

The position, defaultsMask and click action locals stay. The first two say what number means for that branch, which the bare field does not. The click action locals also fix an order: extra is cast to Function0 before subject is cast in the argument list. Inlining them would reverse those two casts, and although that only shows when both stored objects have the wrong type, there is no gain that justifies it.

The constructors have the same trouble on a smaller scale. The image constructor and the modifier constructor each set kind, subject, extra and number themselves, differing only in the constant and in the source of subject. Both can hand over to the general constructor, which takes subject, extra, number and kind in that order. The parameter i is ignored by both today and remains ignored; it has to stay in the signatures because existing callers pass it.

Delegation has one trap. The modifier constructor takes an n1.r, a Function0 and two ints, so a plain this(modifier, onClick, number, 3) would match its own signature more closely than the general one, and the compiler would reject it as a constructor calling itself. Casting the first argument to Object leaves only the general constructor applicable. I use the same cast for the image, so that both delegations are bound the same way and do not depend on how Image2 relates to n1.r.

Two examples show that the values hold. With kind 0 and number 2, the present branch passes 2 | 1, which is 3, to x_2.J and hands the result to CachedViewHost; the new branch does exactly that with the shared composer. With an image at number 4, the present constructor stores kind 1 and number 4, and invoke passes 1 to x_2.J and 4 as the position. After the change the delegation stores the same four values and the branch forwards the same 1 and 4.

The new risk is fall-through, since each branch now ends in break and the single return sits after the switch. A missing break would render a second composable or fail on a cast. A test should therefore invoke each of the four kinds and pin down that exactly one target is called, with the expected arguments, and that Unit.INSTANCE comes back. It should also check the fields set by the two fixed-kind constructors, in particular that i never ends up in number, and that a null second argument still throws for every kind.

@@ -41,55 +41,48 @@
      * Fixes kind 1; number is the item position and is forwarded unchanged.
      */
     public RenderLambda(Image2 image, int number, Function0 onClick, int i) {
-        this.kind = 1;
-        this.subject = image;
-        this.number = number;
-        this.extra = onClick;
+        // The cast selects the generic constructor.
+        this((Object) image, onClick, number, 1);
     }
 
     /**
      * Fixes kind 3; number is forwarded last as the defaults mask.
      */
     public RenderLambda(n1.r modifier, Function0 onClick, int i, int number) {
-        this.kind = 3;
-        this.subject = modifier;
-        this.extra = onClick;
-        this.number = number;
+        // Without the cast this call would resolve to this same constructor.
+        this((Object) modifier, onClick, number, 3);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Common to every kind; the second argument is only checked, its value is not used.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changed;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 // Kinds 0 and 2 OR the stored flags with 1 before x_2.J, so 2 becomes 3; kinds 1
                 // and 3 pass a fixed 1.
-                int changed = x_2.J(this.number | 1);
+                changed = x_2.J(this.number | 1);
                 ComposeScreensKt.CachedViewHost((Social) this.subject, (Map) this.extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed2 = x_2.J(1);
+                changed = x_2.J(1);
                 int position = this.number;
                 Function0 onClick = (Function0) this.extra;
-                ComposeHelpers.ListItemContent((Image2) this.subject, position, onClick, composer2, changed2);
-                return Unit.INSTANCE;
+                ComposeHelpers.ListItemContent((Image2) this.subject, position, onClick, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed3 = x_2.J(this.number | 1);
-                ComposeUiUtils.BottomNavigationHost((FeedViewModel) this.subject, (j1.b_2) this.extra, composer3, changed3);
-                return Unit.INSTANCE;
+                changed = x_2.J(this.number | 1);
+                ComposeUiUtils.BottomNavigationHost((FeedViewModel) this.subject, (j1.b_2) this.extra, composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed4 = x_2.J(1);
+                changed = x_2.J(1);
                 Function0 onClick2 = (Function0) this.extra;
                 int defaultsMask = this.number;
-                aa.f0_2.h((n1.r) this.subject, onClick2, composer4, changed4, defaultsMask);
-                return Unit.INSTANCE;
+                aa.f0_2.h((n1.r) this.subject, onClick2, composer, changed, defaultsMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
